When the server answers a login request with a JSON null for a field, the app takes it for the word "null". That word can be saved as the user's id, phone or QQ number, can be handed on as token or userSign, can make a QQ check without a token count as a finished login, and can pass for a picture code address. Null in these fields should count the same as a missing field, while the existing rule for the stored user_mobile value stays. A phone or QQ number already saved as "null" should be cleared at the next login.

The login replies are read with optString, and on Android that call has a trap: a key that is missing gives an empty string, but a key that is present with a JSON null gives the four-letter text "null". The code already knows this in one spot, because handleLogin refuses to put a mobile that equals "null" into SharedPrefsStore. The same variable then carries on unchanged into the comparison with the saved phone, and qq, the id, the AppToken, the userSign and the picture url get no such check at all.

The QQ reply is the case where this changes the flow rather than just a stored value. The branch asks whether token is empty, and an empty token is meant to lead to onVerifySuccess with no preferences written. With AppToken set to null, token is "null", TextUtils.isEmpty says false, and handleLogin runs as if the user were logged in. Once null reads as empty, the same reply takes the else branch, exactly as a reply without the key does today. The url works the same way: "null" currently passes the emptiness check and enters the block meant for a real address, and afterwards it does not.

The stored values follow the same pattern. Take a saved phone "A" and QQ "Q", and a reply with mobile "A" and account_qq null. Today qq is "null", which differs from "Q" and is not empty, so it passes both conditions and replaces a good number. With null read as empty, qq is "", the emptiness check stops it, and "Q" survives. If both phone and QQ differ, the rule in the comment is that both are written even if empty, so a null there now ends up as an empty string instead of "null". I keep that rule, since it is what a missing key already gets.

I want one small private reader, optText, that takes the object and the key and turns the text "null" into an empty string. Repeating the comparison at each use is what the existing mobile check suggests, but that is how the other fields came to be missed. JSONObject.isNull is the other candidate; it would catch a real JSON null but not a server that sends the quoted word, which the present mobile check does cover. Comparing the text handles both.

The SharedPrefsStore write needs care. Today a missing mobile stores an empty string there, while a null mobile leaves the stored value alone. If I test the cleaned mobile against "null", the test is always true and a null starts wiping user_mobile. So that condition keeps looking at the raw optString result, and only the later comparison uses the cleaned value.

Cleaning the reply is not enough for people who already have "null" saved. Suppose the saved QQ is "null", the phone matches, and the reply again has a null QQ: qq is now empty, it differs from "null", and the emptiness check prevents any write, so the bad text would stay forever. I therefore drop a saved "null" right after reading it and treat it as empty for the comparison. Removing the key is better than saving an empty string, as it returns the preference to the never-saved state that the getString default already allows for.

For callers nothing changes in shape. LoginPresenter implements OnLoginListener, and onLoginSuccess keeps its three arguments; for a null AppToken or userSign it receives an empty string, the value a missing key already produces. I leave certapproved alone, because its raw text goes through UserUtil and what reads it there would have to be checked first. Message texts are also outside this purpose.

Tests should run against Android's own JSONObject, since other org.json versions may answer optString differently for null. They should pin that a QQ reply with a null AppToken calls onVerifySuccess and not onLoginSuccess, that a null url triggers no picture callback, that a null account_qq leaves a saved "Q" in place, and that a saved "null" is gone after the next login. One more should confirm that a null mobile still leaves user_mobile untouched while a missing one still stores an empty string.

@@ -207,9 +207,10 @@
                         Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
                     } else {
                         JSONObject jsonObject = json.getJSONObject("data");
-                        String token = jsonObject.optString("AppToken");
-                        // A reply with an AppToken goes through handleLogin. Without one,
-                        // onVerifySuccess is called instead and no preferences are written.
+                        String token = optText(jsonObject, "AppToken");
+                        // A reply with an AppToken goes through handleLogin. Without one, or with
+                        // a null one, onVerifySuccess is called instead and no preferences are
+                        // written.
                         if (!TextUtils.isEmpty(token)) {
                             handleLogin(jsonObject, false);
                         } else {
@@ -246,7 +247,8 @@
                     }
                     break;
                 case "getPicVerifyCode":
-                    String url = json.optString("url");          // 登录错误3次以上展示验证码
+                    // A null url reads as empty, so it is never taken for a picture address.
+                    String url = optText(json, "url");          // 登录错误3次以上展示验证码
                     if (!TextUtils.isEmpty(url)) {
                         // A path starting with /api/ is rebuilt on LOGIN_URL_HOST without that
                         // prefix. For example "/api/x.png" becomes LOGIN_URL_HOST + "x.png". An
@@ -280,18 +282,19 @@
      * Login success handler
      */
     private void handleLogin(JSONObject dataObject, boolean isVerifyMobile) {
-      // Reads the user object from the reply data. Every value is taken with optString or optInt,
-      // so a missing key yields an empty string or 0.
+      // Reads the user object from the reply data. A missing key yields an empty string or 0. The
+      // mobile, QQ and id are read with optText, so a JSON null yields an empty string as well.
       userInfoPreference = context.getSharedPreferences(PreferenceConstants.FILE_USER_INFO, Context.MODE_PRIVATE);
 
         JSONObject userJson = dataObject.optJSONObject("user");
-        String mobile = userJson.optString("mobile");
-        String qq = userJson.optString("account_qq");
-        // A mobile that reads as the text "null" is not stored in SharedPrefsStore.
-        if (!"null".equals(mobile)) {
+        String mobile = optText(userJson, "mobile");
+        String qq = optText(userJson, "account_qq");
+        // A mobile that reads as the text "null" is not stored in SharedPrefsStore. The raw value
+        // is checked here because optText has already turned that text into an empty string.
+        if (!"null".equals(userJson.optString("mobile"))) {
             SharedPrefsStore.getInstance(TSYApplication.getInstance()).put("user_mobile", mobile);
         }
-        String closeuserId = userJson.optString("id");
+        String closeuserId = optText(userJson, "id");
         int certApproved = userJson.optInt("certapproved");
         // certapproved is saved twice: as a boolean that is true only for the value 2, and as its
         // raw text through UserUtil.
@@ -309,6 +312,16 @@
         // and server phone "B" and QQ "Q", only the phone becomes "B".
         String phone = userInfoPreference.getString(PreferenceConstants.USER_PHONE, "");
         String userQq = userInfoPreference.getString(PreferenceConstants.USER_QQ, "");
+        // A saved text "null" comes from a JSON null in an earlier reply. It is removed first and
+        // compared as empty, since an empty server value alone might not overwrite it.
+        if ("null".equals(phone)) {
+            userInfoPreference.edit().remove(PreferenceConstants.USER_PHONE).commit();
+            phone = "";
+        }
+        if ("null".equals(userQq)) {
+            userInfoPreference.edit().remove(PreferenceConstants.USER_QQ).commit();
+            userQq = "";
+        }
         if (phone.equals(mobile) && userQq.equals(qq)) {
         } else if (phone.equals(mobile) && !userQq.equals(qq)) {
             if (!TextUtils.isEmpty(qq)) {
@@ -325,9 +338,18 @@
         }
 
         // The token and userSign come from the data object itself, not from its user object.
-        onLoginListener.onLoginSuccess(dataObject.optString("AppToken"), dataObject.optString("userSign"), isVerifyMobile);
+        onLoginListener.onLoginSuccess(optText(dataObject, "AppToken"), optText(dataObject, "userSign"), isVerifyMobile);
         //统计用户注册数
         UMengUtil.registerUser(TSYApplication.getInstance());
+    }
+
+    /**
+     * Reads a text value from a reply. optString returns a JSON null as the text "null", which
+     * would pass for a real value, so that text is returned as an empty string, like a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        String value = json.optString(key);
+        return "null".equals(value) ? "" : value;
     }
 
     /**
